A nearby-bus row loses most of its state whenever it crosses a component boundary as a Parcelable. Only the names, stop counts and times survive. The copy comes back with distanceNow at 0, iscollect false, and every Boolean flag null. Those flags are overCurrentStation, isrun, informError, onlyBus, nobus, arrive and soon. A row passed to another screen, or restored after the process is recreated, therefore shows the wrong collect state, running state and arrival badges. The parcelled copy should match the original in every field, and a flag that was never set should still come back unset rather than false.

Right now writeToParcel writes exactly eleven values: four strings (title, stationName, staStar, staEnd), four ints (the current and next stop counts and times), and three strings (bus_linestrid, bus_linenum, bus_staname). The Parcel constructor reads the same eleven in the same order and stops there. Its comment admits the rest: distanceNow stays 0, iscollect stays false and the Boolean flags stay null. The header comment and the distanceNow field comment say the same. This is a known and documented gap, not an oversight I am guessing at.

The gap matters because the other fields carry real display state. We know the detail binding reads getInformError, getOnlyBus, getIscollect, getOverCurrentStation and getIsrun, and branches on "onlyBus is true" and "!overCurrentStation". We also know the home result handler builds the bean and then assigns iscollect from a database lookup. So a bean that has been through a Parcel is not the bean the handler built. The collect star disappears, the only-bus and over-station states flip to their unset reading, and the arrival badge goes blank.

Take one concrete row. It is built with the fifteen-argument constructor with overCurrentStation true, isrun true, informError false and onlyBus true. It has iscollect set to true, distanceNow set to 350, and isArrive called with currentDestStation 1 and currentDestTime 0, so arrive is true and soon is false. Under the present lines the rebuilt copy has overCurrentStation, isrun, informError, onlyBus, nobus, arrive and soon all null, iscollect false and distanceNow 0. Under the new lines the copy has overCurrentStation true, isrun true, informError false, onlyBus true, nobus null, arrive true, soon false, iscollect true and distanceNow 350.

The real design question is how to carry a boxed Boolean. Parcel has no nullable boolean primitive, and the null/false distinction is meaningful in this class. The field comment warns that the boxed flags stay null unless assigned. The arrive comment says it is null until isArrive runs, and "isArrive has not run" is different from "not arriving". Writing the flags as plain booleans would collapse null into false, which trades one wrong state for another. So I encode each boxed flag as a single byte with three markers: -1 for null, 0 for false and 1 for true. I keep them as named constants so the writer and the reader cannot drift apart on the values.

I considered Parcel.writeValue and readValue, which already know how to tag a Boolean. They do work, but the read side needs a class loader and a cast. They also write a type tag ahead of every value, and they would look unlike the explicit, typed readString/readInt sequence the constructor already uses. A pair of small private static helpers, writeNullableBoolean and readNullableBoolean, keeps the constructor and writeToParcel as plain, symmetric lists of one call per field. That is the property the existing comment asks maintainers to protect.

iscollect is a primitive boolean, so it never needs the null marker. I write it as a byte with the same true and false markers and read it back as "not the false marker". That keeps one byte per flag and avoids relying on newer Parcel boolean methods. readNullableBoolean uses an explicit if for the null case rather than a ternary that mixes null and a primitive.

On order: the eleven existing values stay first and unchanged. After them come distanceNow as an int, then overCurrentStation, isrun, informError, iscollect, onlyBus, nobus, arrive and soon. That is the declaration order of the fields, which makes the two lists easy to compare by eye. Both sides live in this class and the Parcel is only an in-process or saved-state transport. So extending the layout does not break anything a server or persisted store depends on, and the CREATOR keeps building through the Parcel constructor as before.

arrive and soon deserve a specific decision. I could call isArrive at the end of the Parcel constructor instead of carrying them. That would turn an arrive that was null, because isArrive never ran on the original, into true or false on the copy. The copy would then disagree with the original. Carrying the two values as written keeps the existing rule from the field comment intact: they are whatever isArrive last produced, and they are not recomputed later. A copy of a bean whose isArrive never ran still reports null for both.

onlyBus has no setter, and its getter comment says the value comes only from the fifteen-argument constructor. After this change a Parcel copy also fills it, so that comment has to mention the Parcel path. I am not adding a setter, because that is unrelated to parcelling.

Several other comments become false and need mending. The header comment says the Parcel carries only eleven values. The distanceNow comment says no parcel read fills it. The boxed-flags comment lists only constructors and setters as assigners. The arrive comment describes only the isArrive path. The Parcel constructor's comment lists the defaults a copy keeps. The inline comment in writeToParcel describes the old four-four-three shape. Each one gets rewritten to describe the full layout and the tri-state encoding.

A bean built with the seven-argument constructor is a useful second example. It has title null and all flags null, with currentDestStation 3 and currentDestTime 120. Today its copy equals it only by accident, because every dropped field happens to be at its default. With the new lines the copy writes five null markers, one false byte for iscollect, two more null markers for arrive and soon, and distanceNow 0. It reads them back as the same nulls, false and 0. So beans that never used the extra fields behave exactly as they do now.

Nothing the callers do changes shape. The getters and setters, constructors, CREATOR and describeContents keep their signatures and results. The binding still reads the same getters, the amap view model still reads bus_linestrid, bus_linenum and bus_staname, and the result handler still constructs the bean and assigns iscollect. The only observable difference is that a rebuilt copy now reports the values the original had instead of defaults.

A test should round-trip a bean through Parcel.obtain, then setDataPosition(0), then CREATOR.createFromParcel, and compare every getter plus the public arrive and soon fields. It needs a case with each boxed flag set to true, a case with each set to false, and a case with each left null, to pin the three-way encoding. It should check distanceNow with a non-zero value. It should also assert that dataAvail is zero after reading, so a writer and reader that fall out of step by one value show up immediately rather than as scrambled fields.

@@ -3,8 +3,10 @@
  * for the current and next entries, and several flags. Three constructors fill growing subsets of
  * fields. Setters adjust the rest afterwards. isArrive derives the arrive and soon flags from the
  * current stop count and time. Parcelable support lets an instance cross Android component
- * boundaries, but writeToParcel and the Parcel constructor carry only eleven string and int
- * values, in one fixed order.
+ * boundaries: writeToParcel and the Parcel constructor carry every field in one fixed order,
+ * so a copy rebuilt from a Parcel shows the same names, distance, flags and arrival state as
+ * the instance that was written. Boxed flags travel as one byte each, keeping null apart from
+ * false.
  */
 package com.torrolia.realtimebuscheck.data.bean;
 
@@ -28,16 +30,17 @@
     private   int nextDestStation;
     private   int nextDestTime;
     /**
-     * Set only through setDistanceNow; no constructor and no parcel read fills it, so it starts at
-     * 0.
+     * Set through setDistanceNow; no constructor fills it, so it starts at 0. A copy rebuilt from
+     * a Parcel carries the value that was written.
      */
     private   int distanceNow;
     private  String bus_linestrid;
     private  String bus_linenum;
     private  String bus_staname;
     /**
-     * Boxed flags stay null unless a constructor or setter assigns them, so unboxing a getter's
-     * result can throw NullPointerException.
+     * Boxed flags stay null unless a constructor, setter or Parcel read assigns them, so unboxing
+     * a getter's result can throw NullPointerException. A Parcel copy keeps null distinct from
+     * false, so an unset flag stays unset after crossing a component boundary.
      */
     private  Boolean overCurrentStation;
     private  Boolean isrun;
@@ -51,9 +54,20 @@
     private  Boolean nobus;
     /**
      * Left null until isArrive runs, and not recomputed when the stop count or time changes later.
+     * A Parcel copy carries arrive and soon exactly as written, including null when isArrive never
+     * ran on the original; the Parcel constructor does not call isArrive.
      */
     public   Boolean arrive;
     public   Boolean soon;
+
+    /**
+     * Byte markers used to write a boxed Boolean into a Parcel. Parcel has no nullable boolean
+     * type, so null, false and true each get their own value and a read can restore all three.
+     * The primitive iscollect uses only the false and true markers.
+     */
+    private static final byte PARCEL_BOOLEAN_NULL = -1;
+    private static final byte PARCEL_BOOLEAN_FALSE = 0;
+    private static final byte PARCEL_BOOLEAN_TRUE = 1;
 
     /**
      * Leaves title and every field after nextDestTime at its default.
@@ -102,8 +116,11 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; changing either side alone
-     * misaligns every later read. Fields not read here keep their defaults: distanceNow 0,
-     * iscollect false and the Boolean flags null.
+     * misaligns every later read. After the four strings, four ints and three strings come
+     * distanceNow, then overCurrentStation, isrun, informError, iscollect, onlyBus, nobus, arrive
+     * and soon, one byte each. Each boxed flag comes back as null, false or true exactly as it was
+     * written, and arrive and soon keep whatever isArrive last produced on the original rather
+     * than being recomputed here.
      */
     public NearbyBusBean(Parcel in) {
         title = in.readString();
@@ -117,6 +134,15 @@
         bus_linestrid = in.readString();
         bus_linenum = in.readString();
         bus_staname = in.readString();
+        distanceNow = in.readInt();
+        overCurrentStation = readNullableBoolean(in);
+        isrun = readNullableBoolean(in);
+        informError = readNullableBoolean(in);
+        iscollect = in.readByte() != PARCEL_BOOLEAN_FALSE;
+        onlyBus = readNullableBoolean(in);
+        nobus = readNullableBoolean(in);
+        arrive = readNullableBoolean(in);
+        soon = readNullableBoolean(in);
     }
 
     /**
@@ -135,6 +161,19 @@
         }
     };
 
+    /**
+     * Reads one flag written by writeNullableBoolean. The null marker gives null; any other
+     * marker is compared with the false marker, matching how the primitive iscollect byte is
+     * read. An explicit branch is used so that null is never unboxed.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return marker != PARCEL_BOOLEAN_FALSE;
+    }
+
     public int getDistanceNow() {
         return distanceNow;
     }
@@ -278,8 +317,8 @@
     }
 
     /**
-     * No setter exists; the value comes only from the fifteen-argument constructor and is null
-     * otherwise.
+     * No setter exists; the value comes only from the fifteen-argument constructor or from a copy
+     * rebuilt from a Parcel, and is null otherwise.
      */
     public Boolean getOnlyBus() {
         return onlyBus;
@@ -301,8 +340,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four strings, four ints, then three strings; keep this order matched to the
-        // Parcel constructor.
+        // Writes four strings, four ints, three strings, distanceNow, then one byte per flag;
+        // keep this order matched to the Parcel constructor.
         dest.writeString(title);
         dest.writeString(stationName);
         dest.writeString(staStar);
@@ -314,5 +353,26 @@
         dest.writeString(bus_linestrid);
         dest.writeString(bus_linenum);
         dest.writeString(bus_staname);
+        dest.writeInt(distanceNow);
+        writeNullableBoolean(dest, overCurrentStation);
+        writeNullableBoolean(dest, isrun);
+        writeNullableBoolean(dest, informError);
+        dest.writeByte(iscollect ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+        writeNullableBoolean(dest, onlyBus);
+        writeNullableBoolean(dest, nobus);
+        writeNullableBoolean(dest, arrive);
+        writeNullableBoolean(dest, soon);
+    }
+
+    /**
+     * Writes a boxed flag as a single byte: the null marker when the flag was never assigned,
+     * otherwise the true or false marker. readNullableBoolean restores the same three states.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+        }
     }
 }
